The rule screen only saves when the user taps the save button. Today the back arrow in the title bar leaves at once. So if someone switches detection on or off, picks the other rule, or returns from the area or line editor and then taps back, every change is dropped without a word. Tapping back on this screen should ask first when something was changed but not saved, and let the user stay or discard the changes. An untouched screen should still close immediately. This covers only the back arrow in the title bar.

Right now initView wires the left back image button of the top bar straight to popBackStack(). Every user choice on this screen goes only into the presenter's in-memory state. The switch listener calls setRuleEnable, showSelectArea and showSelectLine call setRuleType, and onActivityResult calls setHumanDetection. None of it reaches the device until btn_save runs saveHumanDetect and saveHumanDetectResult reports success. So the back arrow silently throws away whatever the user did. That is the gap.

I want the fragment to remember whether the user has changed anything since the settings were last loaded. I'll keep a private boolean, mHasUnsavedChanges. The natural places to set it are the three spots where user intent reaches the presenter: the switch listener, showSelectLine and showSelectArea. onActivityResult always ends in one of the two show methods for a RESULT_OK with data from request codes 888 and 999, even when the returned bean is null. So coming back from an editor with RESULT_OK and data marks the screen dirty without a separate assignment there. A cancelled editor, or any other result code, changes nothing, and the flag stays as it was.

The tricky part is updateHumanDetectResult. It calls mSwitchButton.setOn(mPresenter.isRuleEnable()). Depending on how UISwitchButton is built, that probably fires the state-change listener, which would now mark the screen dirty just from loading. I don't want to depend on that detail. I'll clear the flag at the very end of updateHumanDetectResult, after all the redrawing. A freshly loaded screen then always counts as clean, whether or not setOn calls back. This method writes nothing back to the presenter, which is why it draws the selection inline instead of calling the show methods. So a clean flag after it matches the presenter's state.

For the back arrow, I'll route the click through a small private method instead of calling popBackStack directly. When the flag is false, it pops right away, as today. When it is true, it shows a QMUIDialog.MessageDialogBuilder confirmation with two actions. One only dismisses the dialog. The other dismisses it and then pops. QMUI already supplies the top bar and the fragment activity here, so its dialog is the consistent choice and needs only one new import. A plain Android AlertDialog would look out of place next to the QMUI widgets. The other option, saving automatically on back, would hide network failures behind a screen that has already closed, so I prefer asking.

I'm leaving the save path alone. saveHumanDetectResult pops on success, so the flag doesn't matter there. On failure it shows the toast and stays. The flag remains true, so a back tap after a failed save still asks, which is what I want. Hardware back is not covered by this change. Only the title-bar arrow goes through the new check.

There's one accepted imprecision. Toggling the switch off and back on, or picking area and then line and then area again, still counts as a change, even though the presenter may end up where it started. Comparing against a snapshot of the loaded HumanDetectionBean would need equality on library beans that I don't control. An extra prompt in that rare case is harmless.

Two examples. First, the user opens the screen, the load finishes, and they tap back. Under the current lines the screen pops. Under the new lines the flag was cleared at the end of updateHumanDetectResult, so it still pops with no dialog. Second, the user taps layout_select_line, so showSelectLine runs setRuleType(0), and then taps back. Today the screen pops and the rule type 0 never reaches the device. With the change, the dialog appears. "取消" keeps them on the screen with the line option still checked. "放弃" pops as before.

A test should pin down four things. Load then back pops without a dialog. A switch toggle then back shows the dialog. A RESULT_OK from request code 888 then back shows the dialog. A RESULT_CANCELED from either editor leaves the flag untouched.

@@ -23,6 +23,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaLinearLayout;
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.zenvira.wlnPublic.R;
 import com.zenvira.wlnPublic.base.BaseFragment;
 import com.zenvira.wlnPublic.module.home.device.presenter.DeviceSetCameraAlarmHumanRuleContract;
@@ -65,6 +66,11 @@
      * Created in initView and used by every handler below, including onDestroy.
      */
     private DeviceSetCameraAlarmHumanRulePresenter mPresenter;
+    /**
+     * True once the user changes the switch or the rule after the last load, until the settings
+     * are loaded again. The top bar back button asks before leaving while it is set.
+     */
+    private boolean mHasUnsavedChanges;
 
     public static DeviceSetCameraAlarmHumanRuleFragment newInstance(String deviceId) {
         Bundle bundle = new Bundle();
@@ -82,7 +88,7 @@
     @Override
     public void initView() {
         mTopBar.setTitle("\u667a\u80fd\u89c4\u5219\u8bbe\u7f6e").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked());
         if (getArguments() != null) {
             deviceId = getArguments().getString("deviceId");
         }
@@ -92,6 +98,7 @@
         mSwitchButton.setOnSwitchStateChangeListener(on -> {
             mLayoutContent.setVisibility(on ? View.VISIBLE : View.GONE);
             mPresenter.setRuleEnable(on);
+            mHasUnsavedChanges = true;
         });
         mPresenter = new DeviceSetCameraAlarmHumanRulePresenter(deviceId, this);
         // The loaded settings come back through updateHumanDetectResult.
@@ -138,6 +145,7 @@
         mIvEditArea.setVisibility(View.GONE);
         mIvEditLine.setVisibility(View.VISIBLE);
         mPresenter.setRuleType(0);
+        mHasUnsavedChanges = true;
     }
 
     private void showSelectArea() {
@@ -146,6 +154,26 @@
         mIvEditArea.setVisibility(View.VISIBLE);
         mIvEditLine.setVisibility(View.GONE);
         mPresenter.setRuleType(1);
+        mHasUnsavedChanges = true;
+    }
+
+    /**
+     * Leaves at once when nothing changed since the last load, otherwise asks whether to discard
+     * the unsaved changes first.
+     */
+    private void onBackClicked() {
+        if (!mHasUnsavedChanges) {
+            popBackStack();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setMessage("规则已修改但未保存，是否放弃修改并返回？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("放弃", (dialog, index) -> {
+                    dialog.dismiss();
+                    popBackStack();
+                })
+                .show();
     }
 
     /**
@@ -201,6 +229,8 @@
             mIvEditArea.setVisibility(View.VISIBLE);
             mIvEditLine.setVisibility(View.GONE);
         }
+        // Redrawing from the presenter may fire the switch listener; a fresh load is never unsaved.
+        mHasUnsavedChanges = false;
     }
 
     @Override
